Switching the wake-up flash can silently do nothing while the caller is told it worked. If the binder a client talks to does not handle the set-wake-up-flash call, the client-side call still returns normally. The service might be an older build, a different service registered under the same name, or anything else that does not know this transaction code. The caller has no way to tell that the flash was never switched. An unhandled call should surface as a RemoteException, just as a dead service does, so callers can react instead of assuming success.

The client side of this interface is the Proxy. Its setWakeUpFlash fills a data Parcel with the interface token and the flag as an int. It calls mRemote.transact with Stub.TRANSACTION_setWakeUpFlash and flags of 0, then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the transaction code at all. The code written here depends on it too: the Stub's onTransact falls through to super.onTransact for any code it does not know, and for such codes the base Binder implementation returns false without writing anything into the reply.

So when the receiving side does not handle the code, the reply Parcel comes back empty. readException then reads an int from an empty parcel, gets 0, takes 0 as "no exception" and returns quietly. The Proxy's setWakeUpFlash returns normally, and a caller such as LamyStatusLightManager, which just calls mLamyLight.setWakeUpFlash(isWakeUp), believes the flash was switched. The only failures that reach it today are a dead remote, which transact reports itself, and an exception the service explicitly wrote. An unknown transaction is reported too, but nobody reads the report.

A concrete case shows the difference. Suppose the binder found under the service name is some Binder whose onTransact does not handle IBinder.FIRST_CALL_TRANSACTION + 0. Today setWakeUpFlash(true) writes the token and 1, transact returns false, readException sees 0, and the call returns as if it had worked. With the fix the same call sees the false status and throws a RemoteException whose message names the call and DESCRIPTOR, "android.lamy.lightserver.ILamyLightManager". For a proper LightService the picture is unchanged. Its onTransact runs the TRANSACTION_setWakeUpFlash case, which calls writeNoException and returns true, so the status check passes and readException reads the 0 written there exactly as before.

Throwing RemoteException is the natural outcome because the method already declares it. Every caller has to handle it anyway for the dead-service case, so no caller needs a new catch clause, and no signature changes. One alternative is to treat a false status as a harmless no-op, which is what happens now by accident. That is exactly the problem: the whole point of the call is a visible side effect on a light, and reporting success for something that did not happen leaves the caller's idea of the flash state wrong. Another option would be a fallback implementation that the Proxy delegates to when the remote does not know the code. That adds machinery the interface has never had, and there is nothing sensible for a client process to do locally to a light owned by another process.

I keep the check on the status itself and do not try to inspect the reply. An empty reply and a reply holding a written 0 both read as 0, so the reply cannot tell the two situations apart. The boolean from transact can. The check goes before readException: on a false status there is no meaningful reply to read, and reading it is the step that produces the false success.

Cleanup stays as it is. The throw happens inside the try block, so the finally block still recycles both _reply and _data, and no Parcel leaks on the new failure path. The flags stay at 0. The existing comment says those flags make the call blocking so that readException sees the service's exception. That comment needs rewording, because the explanation now also has to cover why the status is checked first. I keep the point about blocking and add why an unhandled call would otherwise look like success.

The same-process path is untouched. asInterface hands back the Stub itself when queryLocalInterface finds it, so local callers invoke setWakeUpFlash directly and never reach the Proxy. The service side also keeps its behaviour: onTransact still returns true for the interface query and for the one real call, and still defers to super.onTransact for anything else. I only add a short comment at that fallthrough saying that returning false there is what the Proxy now reports as an unhandled call. The two sides share this contract, so whoever edits one should see it.

The interface's own method gets a doc comment saying that RemoteException is thrown both when the service is gone and when the service does not handle the call. The class header, which describes the Proxy as writing the token and the flag and transacting, gets a sentence about the new failure. Without it that description would still suggest the call always succeeds when the transaction goes through.

A test should cover both outcomes. With a fake IBinder whose transact returns false and leaves the reply empty, setWakeUpFlash on a Proxy obtained through Stub.asInterface must throw RemoteException. With a fake that returns true and writes a no-exception header, the call must return normally. A third case should check that a reply carrying a written exception still has that exception rethrown by readException, so the new check does not mask the service's own errors. Both parcels should also come back recycled on the throwing path, which the existing finally block should already guarantee.

@@ -3,7 +3,9 @@
  * with the Stub and Proxy classes that carry that call between processes. A client hands the
  * service's IBinder to Stub.asInterface. It gets the service object itself when that object lives
  * in the same process, and a Proxy otherwise. The Proxy writes the interface token and the flag as
- * an int into a Parcel and transacts. The service-side Stub.onTransact checks the token, turns the
+ * an int into a Parcel and transacts. If the other side reports that it did not handle the call,
+ * the Proxy throws a RemoteException instead of taking the empty reply as success. The
+ * service-side Stub.onTransact checks the token, turns the
  * int back into a boolean and calls its own setWakeUpFlash, so both sides must share DESCRIPTOR
  * and the transaction code.
  */
@@ -17,6 +19,12 @@
 
 public interface ILamyLightManager extends IInterface {
 
+    /**
+     * Switches the wake-up flash on or off.
+     *
+     * @throws RemoteException if the service is gone, or if the binder behind this interface does
+     *         not handle the call, in which case nothing was switched.
+     */
     void setWakeUpFlash(boolean isWakeUp) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILamyLightManager {
@@ -62,6 +70,8 @@
                 }
 
             }
+            // Unknown codes return false here without writing a reply; the Proxy reports that to
+            // its caller as an unhandled call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -85,9 +95,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((isOpen == true ? 1 : 0));
-                    // Flags of 0 make this a blocking call, so readException on the next line sees
-                    // any exception the service reported.
-                    mRemote.transact(Stub.TRANSACTION_setWakeUpFlash, _data, _reply, 0);
+                    // Flags of 0 make this a blocking call. transact returns false when the other
+                    // side does not handle TRANSACTION_setWakeUpFlash; the reply is then empty, and
+                    // readException would find a zero there and report success although nothing
+                    // was switched.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setWakeUpFlash, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("setWakeUpFlash was not handled by " + DESCRIPTOR);
+                    }
+                    // A handled call carries a status, so readException sees any exception the
+                    // service reported.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
